The client address arrives as separate raw values, and the class offers no way to get an address that is ready to show. Every screen that displays one has to choose the order and separators itself and cope with parts the server leaves out, so stray commas, a printed "null" or a differently ordered address come easily. We want the address available as display-ready building, street, town and country lines, as a list of those lines, and as one text. Missing or blank parts must leave no trace. Existing getters, equality, hashing, debug output and JSON mapping stay as they are.

The class carries an address in pieces. A getter such as getBlock, getCountryDesc or getTown hands back its field exactly as it was filled, and nothing puts the pieces together. That suits the transport side, but what a person reads is never a block or a postal code alone; it is a street line, a town line and so on. The knowledge of how those are built has no home today.

I know that the API interface returns ClientAddressResponse inside an ApiResult and the repository returns ClientAddressResponse itself, so whatever consumes the address receives these raw values. Code that displays it probably concatenates getters on the spot. Each such spot has to settle the same questions again: which part comes first, what goes between parts, and what happens when one of them is absent.

Absence is the awkward part. Gson leaves a String field null when the JSON has no key for it, and a server can just as well send an empty string or a space. Plain concatenation turns the first into the word "null" and the others into dangling separators. So the core of the work is one joining rule: a part without text disappears together with its separator, and a part with text is trimmed. I put that in joinPresent, with isMissing deciding what counts as no text, and build every line on those two.

I settle on four lines, in the order building, street, town, country, each with its own getter. getAddressLines collects the ones that have content, and getFullAddress joins that list with commas. Deriving the single text from the list means the order is written down once, so the two forms cannot drift apart. The separate line getters remain useful to a layout that gives the town its own view or wants to leave the country out.

Take an address with streetType "ul.", street "Long", buildingNo "12", flatNo "5", block null, buildingName "", postalCode "00-950", town "Warsaw", region "WARSAW", country "PL" and countryDesc "Poland". Today a caller gets null from getBlock, "" from getBuildingName and the rest as separate strings, and has to do everything else. With the new getters the building line is "", the street line is "ul. Long 12/5", the town line is "00-950 Warsaw" and the country line is "Poland". The list has three entries, and the full text is "ul. Long 12/5, 00-950 Warsaw, Poland".

That example shows two decisions. The flat number follows the building number after a slash, because a label such as "flat" would need a translation and a data class is no place for one. And the region is dropped when it only repeats the town, compared trimmed and without regard to case, since a large city is often its own region and printing it twice looks like a mistake. A region that differs from the town stays, after a comma.

The second example is sparser: buildingName "Sunrise Court", block "B", flatNo "5", buildingNo null, streetType "st.", street null, postalCode "1000", town " Riverton ", region "North", countryDesc " " and country "XX". The building line becomes "Sunrise Court, B, 5", the street line is "", the town line is "1000 Riverton, North" and the country line is "XX". Today getTown returns " Riverton " with its spaces and getCountryDesc returns the single space, and both keep doing so.

Here the flat number moves. Without a building number, a lone "5" at the end of the street line would read as the house number, which is worse than showing nothing. So getStreetLine uses the flat only when buildingNo has text, and getBuildingLine takes it in the opposite case. Both ask isMissing(buildingNo), so the flat appears in one line or the other, never in both and never in neither. If there is no building name or block either, the building line is just the flat number, which is thin but loses no data.

The street type gets similar care. "st." with no street describes nothing, so it is left out when street is missing. A building number without a street is kept, because in small places the house number alone, followed by the town, is a legitimate address. One thing still has to be checked against real responses: whether street ever arrives with its type already in front. I do not try to detect that, since guessing at prefixes could damage a genuine street name.

For the country I prefer countryDesc and fall back to country. The description reads as the text meant for people, while country is probably a code. Showing the code is still better than losing the country altogether when the description is absent, and the pair never appears together, so there is no "PL Poland".

I considered doing this through toString, since it already produces a text, but that is the debug string, and anything that logs or compares it would see a different result. I also considered caching the composed text in a field. The header comment warns that equals, hashCode and the debug string must be kept in step whenever a field is added, and Gson would treat an extra instance field as part of the JSON unless it were marked otherwise. Computing on each call avoids both concerns, and joining a handful of short strings costs little.

I write the joining loop by hand rather than use String.join or a stream. String.join would not skip null parts anyway; it writes the word "null" for them. This model probably also runs on Android, where such newer library methods depend on the minimum platform level, whereas StringBuilder, trim and isEmpty are safe everywhere. The only new imports are ArrayList and List.

The existing behaviour around these additions stays put. The hash still folds in town, region and buildingName by calling hashCode on each directly, so a null there still throws; the composed getters never call it and work on an address with gaps. They always return a string, possibly empty, and getAddressLines always returns a list, possibly empty. That list is created per call, so a caller that appends to it changes nothing for anyone else. The header comment should mention the composed getters and state that they take no part in equality or JSON.

Tests can build instances through Gson from small JSON texts, as there are no setters to lean on. They should pin both examples above in full, an empty object giving an empty list and "" for every line, and a blank value behaving like an absent one. The flat number deserves a case with a building number and one without, and the region a case that matches the town in different capitals beside one that differs. It is also worth asserting that getTown still returns its untrimmed value after the town line has been read, so that formatting never leaks back into the raw data.

@@ -5,11 +5,17 @@
  * countryDesc, flatNo, postalCode, street, streetType, town, region, buildingName. When a field is
  * added, the three must be kept in step, because equals and hashCode have to cover the same set of
  * fields.
+ *
+ * The address can also be read composed for display: line by line, as a list of lines or as one
+ * text. These composed getters are worked out from the fields on every call and take no part in the
+ * JSON, the equality, the hash or the debug string.
  */
 package api.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientAddressResponse {
     @SerializedName("block")
@@ -35,10 +41,35 @@
     @SerializedName("town")
     private String town;
 
+    /**
+     * The address as it is written for display: building, street, town and country line, in that
+     * order. A line with nothing to show is left out, so an address without any text gives an empty
+     * list. The list is a new one on each call.
+     */
+    public final List<String> getAddressLines() {
+        String[] candidates = {getBuildingLine(), getStreetLine(), getTownLine(), getCountryLine()};
+        List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public final String getBlock() {
         return block;
     }
 
+    /**
+     * Building name and block, separated by a comma. The flat number closes this line only when
+     * there is no building number for it to follow in the street line.
+     */
+    public final String getBuildingLine() {
+        String flat = isMissing(buildingNo) ? flatNo : null;
+        return joinPresent(", ", buildingName, block, flat);
+    }
+
     public final String getBuildingName() {
         return buildingName;
     }
@@ -53,6 +84,13 @@
 
     public final String getCountryDesc() {
         return countryDesc;
+    }
+
+    /**
+     * The country description, or the country value itself when there is no description.
+     */
+    public final String getCountryLine() {
+        return joinPresent("", isMissing(countryDesc) ? country : countryDesc);
     }
 
     /**
@@ -121,6 +159,13 @@
         return flatNo;
     }
 
+    /**
+     * The lines of getAddressLines as one text, separated by commas, or "" when there are none.
+     */
+    public final String getFullAddress() {
+        return joinPresent(", ", getAddressLines().toArray(new String[0]));
+    }
+
     public final String getPostalCode() {
         return postalCode;
     }
@@ -133,12 +178,34 @@
         return street;
     }
 
+    /**
+     * Street type, street and building number, separated by spaces, with the flat number after a
+     * slash, as in "ul. Long 12/5". The street type is left out when there is no street for it to
+     * describe, and the flat number when there is no building number, because getBuildingLine shows
+     * it then.
+     */
+    public final String getStreetLine() {
+        String type = isMissing(street) ? null : streetType;
+        String number = isMissing(buildingNo) ? null : joinPresent("/", buildingNo, flatNo);
+        return joinPresent(" ", type, street, number);
+    }
+
     public final String getStreetType() {
         return streetType;
     }
 
     public final String getTown() {
         return town;
+    }
+
+    /**
+     * Postal code and town, separated by a space, then the region after a comma. A region that only
+     * repeats the town is left out.
+     */
+    public final String getTownLine() {
+        String place = joinPresent(" ", postalCode, town);
+        String area = isSameText(region, town) ? null : region;
+        return joinPresent(", ", place, area);
     }
 
     @Override
@@ -162,6 +229,39 @@
         return result11;
     }
 
+    /**
+     * True for a part that has no text to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * True when both parts have text and it is the same apart from case and outer whitespace.
+     */
+    private static boolean isSameText(String first, String second) {
+        return !isMissing(first) && !isMissing(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the separator between neighbours. A missing
+     * part is left out together with its separator, and the result is "" when all are missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public final String toString() {
         return "ClientAddressResponse(block=" + block + ", buildingNo=" + buildingNo + ", country=" + country + ", countryDesc=" + countryDesc + ", flatNo=" + flatNo + ", postalCode=" + postalCode + ", street=" + street + ", streetType=" + streetType + ", town=" + town + ", region=" + region + ", buildingName=" + buildingName + ")";
